The page shows a volume slider, and the applet sets it to 100 at start, but moving it does nothing. SliderPosChanged reacts only to the timeline slider, so the sound of the selected camera always plays at full level, and the only way to quiet it is to turn audio off entirely. The volume slider should really control the playback level, from silent at 0 to the sound as recorded at 100. The level should take effect at once, hold when the camera or the audio format changes, and work on sound devices that offer no volume control of their own.

Today sound reaches the speakers through onSoundArrival. It drops packets unless audio is on and the packet belongs to the selected camera. It opens a SourceDataLine for the packet's format, a signed little-endian AudioFormat built from samplesPerSec, bitsPerSample and channels, and starts an AudioPlayer thread on that line. Then it pushes the whole buffer. Nothing on that path knows about a level. InitialVolumeSlider tells the page to put TRACKBAR_VOLUME at 100. SliderPosChanged compares only against "TRACKBAR_TIMELINE", so when the user drags the volume slider the call falls through and is ignored. The page offers the control, but the applet has nothing behind it.

The level has to be a value the applet keeps, separate from the line. The line is short-lived: flushAudioBuffer drops it when audio is toggled, when another camera is selected, and when a packet arrives in a different format. If the volume lived only on the line, each of those events would quietly return the user to full level. So I keep the level in a field that starts at a new constant for the top of the slider, 100, matching what InitialVolumeSlider already sends. Every line opened later gets that level. InitialVolumeSlider then reports the kept level instead of a literal 100. At start the page still receives 100. If the timer asks again later, the slider is not yanked back to full while the sound stays quiet.

The natural way to change a line's level in javax.sound.sampled is its MASTER_GAIN FloatControl. That costs nothing per packet, and a change made from the page thread takes effect on data already buffered in the line. When a line is opened I look for MASTER_GAIN and for the BooleanControl MUTE. I keep both, or null where the line lacks them, and set the current level on them right away. flushAudioBuffer clears both with the line, so a stale control from a terminated player is never touched.

MASTER_GAIN is in decibels, and the slider is a linear share of the full sound, so the two need a mapping. I use 20 times log10 of volume over 100. Position 100 gives 0 dB, which is exactly today's sound. Position 50 gives about -6.02 dB, half the amplitude. Position 25 gives about -12.04 dB. The logarithm of 0 is undefined, so 0 goes to the control's minimum. Every value is also clamped into the control's minimum and maximum, so setValue cannot throw for a device with a narrow range. The minimum is often not true silence, so where the line has a MUTE control I switch it on at 0 and off at any other level.

Some mixers offer no MASTER_GAIN at all. Leaving those lines at full volume would make the slider work on some machines and not others, which is worse than the present uniform uselessness. For those lines, when the level is below 100, I push a scaled copy of the packet instead of the original. The format onSoundArrival opens is signed and little-endian, so each sample is read from bitsPerSample / 8 bytes, low byte first. Shifting the value up to the top of a long and back fills in the sign. The value is multiplied by the volume and divided by 100, then written back low byte first. Sizes outside one to four bytes are returned unscaled rather than guessed at. Bytes past length, or past the last whole sample, are copied unchanged. The copy still has the full buffer's size, so the player receives what it receives today apart from the levels.

Here is a worked example for that path. A 16-bit sample stored as 0x10 0x80 is 0x8010, which is -32752 as a signed value. At volume 50 it becomes -32752 * 50 / 100 = -16376, which is 0xC008 and is stored as 0x08 0xC0. Because the volume never exceeds 100, the product never leaves the sample's range, and no clipping code is needed. At volume 0 every sample becomes 0, so lines without any controls also go silent. At 100 the packet is pushed as it arrived, with no copy at all.

I considered scaling samples on every line and skipping the controls entirely. It would be one code path. But it allocates and walks every packet even on lines that can do the work in the mixer. A level change would also be heard only from the next packet, not from what is already queued. I also considered teaching AudioPlayer about volume. That class lives elsewhere and is only constructed, pushed to and terminated here, so the change belongs at the point where this class owns the line and the format.

The slider reaches the applet through SliderPosChanged, which gains a branch for "TRACKBAR_VOLUME" that hands the position to a small setter. The setter clamps the position into 0 to 100 and stores it. It applies the level immediately to whatever gain and mute controls are current, so dragging the slider during playback is heard at once on lines that have a gain control. If the page sends something outside the range, the setter also sends the clamped value back through UpdateSliderPos_Callback, so the slider shows the level actually in use. Positions inside the range cause no callback, so an ordinary drag does not echo back to the page.

Threads need some care. SliderPosChanged runs on the page's calling thread, while onSoundArrival runs on whatever thread the SDK delivers sound on. I make the level and both control fields volatile. The setter and the opening code each read the controls into locals before using them. The helper that applies the level takes the controls and the level as parameters, so it never mixes a control from one line with the fields of another. The worst that can happen in a race is a setValue on a control whose line has just been dropped. On a closed line that is harmless, and the next line is set from the kept level when it opens.

The timeline branch of SliderPosChanged stays exactly as it is, and so does every other slider name, which is still ignored. The "audio" command still toggles sound on and off without touching the level. Turning audio back on opens a new line, and that line is set to the kept level. Selecting another camera calls flushAudioBuffer as before, and the next packet of the new camera opens a line at the same level. The catch block in onSoundArrival still nulls the line. The next packet then runs flushAudioBuffer, which clears the controls too, so a failed open leaves no half-initialised controls behind.

The comment on the opening code gains a clause saying the volume is set on each new line. The comment on flushAudioBuffer now says the controls are dropped along with the line. The overview at the top of the file now says sound plays at the level the volume slider sets. The comment in InitialVolumeSlider changes from a fixed 100 to the current volume. The change needs two more imports from javax.sound.sampled, FloatControl and BooleanControl, placed in order among the existing ones.

Under the present lines, a SliderPosChanged("TRACKBAR_VOLUME", 50) call does nothing, and the selected camera stays at 0 dB. Under the new lines the same call stores 50. On a line with MASTER_GAIN it sets about -6.02 dB right away. On a line without one, every following packet is pushed at half amplitude. A call with 150 stores 100, leaves the sound at full level and moves the slider back to 100. A call with -5 stores 0, sets the gain to its minimum, mutes where possible and moves the slider to 0.

A test should pin down several things. First, the mapping: 100 gives 0 dB, 50 gives about -6.02 dB, and 0 gives the control's minimum with mute on. Second, clamping, including the slider callback for out-of-range positions and its absence for in-range ones. Third, that a level set before the audio line exists is applied when the line opens, and survives a camera change. Fourth, for the sample scaling: the 0x10 0x80 example at volume 50, an 8-bit negative sample keeping its sign, and trailing bytes past length left untouched. Finally, a timeline slider call should still seek exactly as before.

@@ -5,7 +5,7 @@
  * succeed first, since it creates the player handle and the search managers the other steps use.
  * Each session hands frames to onImageArrival; they are kept per camera, drawn into one canvas by
  * drawViews and swapped into m_image under m_imageLock for painting. Sound is played only for the
- * selected camera while audio is on.
+ * selected camera while audio is on, at the level the page's volume slider sets.
  */
 import com.dalvatia.metadata.MetadataChannelInfo;
 import com.dalvatia.metadata.MetadataConfigManager;
@@ -41,7 +41,9 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -65,6 +67,11 @@
 	 */
 	public static final int StateWaitTimeoutMs = 3000;
 	/**
+	 * Top of the TRACKBAR_VOLUME slider; the volume runs from 0, silent, to this, the sound as it
+	 * arrives.
+	 */
+	public static final int VolumeMax = 100;
+	/**
 	 * Guards the swap of m_image in drawViews against the read in update; being static, it is
 	 * shared by every instance of the class.
 	 */
@@ -108,6 +115,17 @@
 	private boolean m_isAudioOn = false;
 	private SourceDataLine m_audioSourceLine = null;
 	private AudioPlayer m_audio_player;
+	/**
+	 * Volume set by the TRACKBAR_VOLUME slider, 0 to VolumeMax; it outlives the audio line, so a
+	 * line opened for a new format or camera starts at the same volume.
+	 */
+	private volatile int m_volume = VolumeMax;
+	/**
+	 * Gain and mute controls of the open line, null when there is no line or the line lacks them;
+	 * without a gain control the samples themselves are scaled before they are pushed.
+	 */
+	private volatile FloatControl m_gainControl = null;
+	private volatile BooleanControl m_muteControl = null;
 	private NuUtil m_nuUtil = NuUtil.GetInstance();
 
 	public void init() {
@@ -203,6 +221,8 @@
 				long offset = total * position / UpdateUITimer.SEEKBAR_MAX;
 				m_PlaybackClient.Seek(m_playerHandle, new Date(start.getTime() + offset));
 			}
+		} else if (sliderName.compareTo("TRACKBAR_VOLUME") == 0) {
+			setVolume(position);
 		}
 	}
 
@@ -537,8 +557,8 @@
 	 * UpdateUIInterface
 	 ******************************************************************/
 	public void InitialVolumeSlider() {
-		// The volume slider is set to 100.
-		UpdateSliderPos_Callback("TRACKBAR_VOLUME", 100);
+		// The volume slider is set to the current volume, VolumeMax until the page moves it.
+		UpdateSliderPos_Callback("TRACKBAR_VOLUME", m_volume);
 	}
 
 	public void UpdateSliderPos_Callback(String sliderName, int position) {
@@ -581,18 +601,27 @@
 			return;
 		}
 		try {
-			// The line is opened for the packet's format, with a player thread on it; when the
-			// format changes, the player and its line end and a new pair starts.
+			// The line is opened for the packet's format, with a player thread on it and the
+			// current volume set on it; when the format changes, the player and its line end and a
+			// new pair starts.
 			AudioFormat audioFormat = new AudioFormat(samplesPerSec, bitsPerSample, channels, true, false);
 			if (m_audioSourceLine == null || !audioFormat.matches(m_audioSourceLine.getFormat())) {
 				flushAudioBuffer();
 				m_audioSourceLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, audioFormat));
 				m_audioSourceLine.open(audioFormat);
 				m_audioSourceLine.start();
+				openVolumeControls(m_audioSourceLine);
 				m_audio_player = new AudioPlayer(m_audioSourceLine);
 				new Thread(m_audio_player).start();
 			}
-			m_audio_player.push(buffer);
+			// Without a gain control on the line, a copy of the packet is scaled to the volume; at
+			// VolumeMax the packet goes as it arrived.
+			int volume = m_volume;
+			if (m_gainControl == null && volume < VolumeMax) {
+				m_audio_player.push(scaleSamples(buffer, length, bitsPerSample, volume));
+			} else {
+				m_audio_player.push(buffer);
+			}
 		} catch (Exception err) {
 			// The packet is dropped; the next one tries the line again.
 			m_audioSourceLine = null;
@@ -602,12 +631,91 @@
 
 	/** Ends the player and closes its line, as the sound is turned off or another camera chosen. */
 	private void flushAudioBuffer() {
-		// The line is dropped too, so the next packet opens a new one.
+		// The line and its controls are dropped too, so the next packet opens a new one; the
+		// volume itself is kept for it.
 		if (m_audio_player != null) {
 			m_audio_player.terminate();
 			m_audio_player = null;
 		}
 		m_audioSourceLine = null;
+		m_gainControl = null;
+		m_muteControl = null;
+	}
+
+	/**
+	 * Keeps the slider's volume and applies it to the open line at once; a position outside 0 to
+	 * VolumeMax is brought to the nearer end and the slider is moved back there.
+	 */
+	private void setVolume(int position) {
+		int volume = Math.max(0, Math.min(VolumeMax, position));
+		m_volume = volume;
+		applyVolume(m_gainControl, m_muteControl, volume);
+		if (volume != position) {
+			UpdateSliderPos_Callback("TRACKBAR_VOLUME", volume);
+		}
+	}
+
+	/**
+	 * Looks up the gain and mute controls of a newly opened line and sets the current volume on
+	 * them.
+	 */
+	private void openVolumeControls(SourceDataLine line) {
+		FloatControl gain = null;
+		BooleanControl mute = null;
+		if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+		}
+		if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+			mute = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+		}
+		m_gainControl = gain;
+		m_muteControl = mute;
+		applyVolume(gain, mute, m_volume);
+	}
+
+	/**
+	 * Sets the volume as a gain in decibels: the slider is a linear share of the full sound, so 50
+	 * gives 20 * log10(0.5), about -6 dB, and VolumeMax gives 0 dB. The gain is kept within what
+	 * the control allows, and 0 goes to its minimum; the mute control, if any, is on only at 0.
+	 */
+	private void applyVolume(FloatControl gain, BooleanControl mute, int volume) {
+		if (gain != null) {
+			float dB = (volume > 0) ? (float) (20.0 * Math.log10((double) volume / VolumeMax)) : gain.getMinimum();
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+		}
+		if (mute != null) {
+			mute.setValue(volume == 0);
+		}
+	}
+
+	/**
+	 * Returns a copy of the packet with each sample scaled to the volume, for lines without a gain
+	 * control. Samples are signed and little endian, as the line's format is opened; bytes past
+	 * length, or past the last whole sample, are copied unchanged.
+	 */
+	private byte[] scaleSamples(byte[] buffer, int length, int bitsPerSample, int volume) {
+		byte[] scaled = buffer.clone();
+		int bytesPerSample = bitsPerSample / 8;
+		if (bytesPerSample <= 0 || bytesPerSample > 4) {
+			return scaled;
+		}
+		int end = Math.min(length, buffer.length);
+		int shift = 64 - bytesPerSample * 8;
+		// A 16-bit sample 0x10 0x80, that is 0x8010 or -32752, at volume 50 becomes -16376, stored
+		// as 0x08 0xC0. The volume never exceeds VolumeMax, so the result stays in range.
+		for (int i = 0; i + bytesPerSample <= end; i += bytesPerSample) {
+			long sample = 0;
+			for (int b = 0; b < bytesPerSample; b++) {
+				sample |= (buffer[i + b] & 0xFFL) << (8 * b);
+			}
+			// Shifting up and back carries the sign of the sample's top byte.
+			sample = (sample << shift) >> shift;
+			sample = sample * volume / VolumeMax;
+			for (int b = 0; b < bytesPerSample; b++) {
+				scaled[i + b] = (byte) (sample >> (8 * b));
+			}
+		}
+		return scaled;
 	}
 
 	/**
